The update that links entry codes 22034, 22035, 23011 and 22036 to the EFETIVO and COMISSIONADO types breaks when an entity has more than one SRH_VERBA row for the same code. The existence check passes, but the later lookups expect exactly one row. The database rejects the statement and the whole update stops, so the remaining codes and entities never get their links.

An entity with several rows for one code should have every one of those rows linked to both types. Entities with one row or no row should behave exactly as they do today. Reruns must still add nothing new.

Today `processar` calls `isVerbaExiste` for each entity and code. That method counts matching SRH_VERBA rows and returns true whenever the count is above zero. After that, both `isCodigoJaVinculado` and `insertTpPessoaPublicaEspecificaVerba` resolve the IDVERBA again, inside their own SQL, as a scalar subquery on NRVERBA and CODENTIDADE. The javadoc of `isCodigoJaVinculado` already admits the weak spot: if that subquery finds more than one row, the database raises an error and it is rethrown as a RuntimeException.

The guard and the lookups disagree. The guard accepts any count from one upward, but the lookups only work when the count is exactly one. So a count of two passes the guard and then fails at the very first link check. Nothing in the loop catches that exception. The update aborts partway through, and every entity and code after the failing one is left without links.

Take an entity 10 that has two rows for 22034, with IDVERBA 501 and 502. Under the present lines, `isVerbaExiste(10, 22034)` counts 2 and returns true. `isCodigoJaVinculado(10, 22034, "EFETIVO")` then runs `IDVERBA = (SELECT ...)`, the subquery returns two rows, and the RuntimeException ends `processar`. Under the new lines, the entity's IDVERBA values are read once in Java, giving 501 and 502. Each id is checked and linked for EFETIVO and COMISSIONADO on its own, which yields four links for that code and no error. An entity with a single row, say IDVERBA 700, gets one id and two links, the same as today. An entity with no row gets an empty list, so nothing is counted or inserted, which matches today's skip.

I considered three cheaper fixes. I could keep the subqueries but make them return one row, for example by taking the minimum IDVERBA. That picks a row arbitrarily and leaves the other rows unlinked. I could also skip a code when the count is above one. That avoids the error but leaves the entity silently unconfigured for that entry. Linking every row is the only choice that needs no guess about which row matters, and the link table is keyed on IDVERBA anyway. Reading the ids in Java also means the count and the insert use the very same id, instead of each resolving it separately.

Concretely, `isVerbaExiste` gives way to a private method that returns the list of IDVERBA values for an entity and code. `processar` then loops over that list between the code loop and the type loop. `isCodigoJaVinculado` and `insertTpPessoaPublicaEspecificaVerba` take the IDVERBA directly and compare or store it as a literal. All of these are private, so no other class depends on their signatures. The type strings, the sequence SEQ_SRH_TPPPESPVERBA, the operator and date columns, and the order of codes and types stay as they are.

The comments need mending as well. The class header says each link stores the IDVERBA found by a subquery. The comment in `processar` talks about subqueries that would yield NULL. The javadoc of `isCodigoJaVinculado` describes the multi-row error, and the insert's javadoc says IDVERBA is resolved inside the statement rather than in Java. After the change all four would be false, so each is rewritten to describe the per-row behaviour.

On edge cases, reruns stay idempotent, because the existence check now filters on the concrete IDVERBA and the type. A link that already exists for 501 is therefore not duplicated, while a missing one for 502 is still added. IDVERBA is probably the table's primary key and never null, so reading it with `getInt` is safe. Within one run, each code's ids are collected before any of that code's inserts, and the inserts only touch the link table, so the list cannot shift under the loop.

A test should set up an entity with two SRH_VERBA rows for one code and check three things: that `processar` completes, that four links exist for that code, and that a second run adds none. It should also cover an entity with one row, which should get exactly two links per code, and an entity with no row, which should get none.

@@ -1,9 +1,10 @@
 /*
  * Links the entry codes 22034, 22035, 23011 and 22036 to the public-person types EFETIVO and
  * COMISSIONADO in SRH_TPPESSOAPUBLICAESPVERBA, for each entity licensed for SRH version 5.00.
- * processar walks entities, then codes, skipping any code the entity has no SRH_VERBA row for,
- * then types. It inserts a link only when isCodigoJaVinculado finds none, so repeated runs add
- * nothing new. Each link stores the IDVERBA found by a subquery on NRVERBA and CODENTIDADE.
+ * processar walks entities, then codes, then every SRH_VERBA row the entity has for that code
+ * (a code without rows is skipped), then types. It inserts a link only when isCodigoJaVinculado
+ * finds none for that IDVERBA and type, so repeated runs add nothing new. Each link stores the
+ * IDVERBA read in Java, so an entity with several rows for one code gets links for each of them.
  */
 package es.solvetec.v2078.rh;
 
@@ -35,12 +36,12 @@
         // list makes processar a no-op.
         for (Integer codigoEntidade : consultaUtil.listaCodigosDeEntidadesLicenciadasPorSistema("SRH", "5.00")) {
             for (Integer numeroVerba : listaDeVerbas) {
-                // Without a matching SRH_VERBA row the IDVERBA subqueries below would yield NULL,
-                // so this check guards both the count and the insert.
-                if (isVerbaExiste(codigoEntidade, numeroVerba)) {
+                // Every SRH_VERBA row the entity has for this code is linked on its own; without a
+                // row the list is empty and nothing is counted or inserted.
+                for (Integer idVerba : getIdsVerba(codigoEntidade, numeroVerba)) {
                     for (String tpPessoaPublica : listaTipoPessoaPublica) {
-                        if (!isCodigoJaVinculado(codigoEntidade, numeroVerba, tpPessoaPublica)) {
-                            insertTpPessoaPublicaEspecificaVerba(codigoEntidade, numeroVerba, tpPessoaPublica);
+                        if (!isCodigoJaVinculado(idVerba, tpPessoaPublica)) {
+                            insertTpPessoaPublicaEspecificaVerba(idVerba, tpPessoaPublica);
                         }
                     }
                 }
@@ -48,32 +49,31 @@
         }
     }
 
-    private boolean isVerbaExiste(Integer codEntidade, Integer codVerba) {
-        Integer qtd = 0;
+    private List<Integer> getIdsVerba(Integer codEntidade, Integer codVerba) {
+        List<Integer> idsVerba = new ArrayList<>();
         StringBuilder sql = new StringBuilder();
-        sql.append(" SELECT COUNT(VERBA.IDVERBA) AS QTDE FROM SRH_VERBA VERBA WHERE VERBA.NRVERBA = " + codVerba + " AND VERBA.CODENTIDADE = " + codEntidade);
+        sql.append(" SELECT VERBA.IDVERBA FROM SRH_VERBA VERBA WHERE VERBA.NRVERBA = " + codVerba + " AND VERBA.CODENTIDADE = " + codEntidade);
 
         try (
                 PreparedStatement ps = conexao.prepareStatement(sql.toString());
                 ResultSet rs = ps.executeQuery();
         ) {
-            if (rs.next()) {
-                qtd = rs.getInt("QTDE");
+            while (rs.next()) {
+                idsVerba.add(rs.getInt("IDVERBA"));
             }
 
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
 
-        return qtd > 0;
+        return idsVerba;
     }
 
     /**
-     * Counts links for one type and for the IDVERBA of this entity's entry. If the subquery finds
-     * no row, the IDVERBA comparison is unknown and the count is 0. If it finds more than one row,
-     * the database raises an error, which is rethrown here as a RuntimeException.
+     * Counts links for one type and one IDVERBA. The IDVERBA is already resolved, so an entity
+     * with several SRH_VERBA rows for the same code no longer makes this query fail.
      */
-    private boolean isCodigoJaVinculado(Integer codEntidade, Integer codVerba, String tpPessoaPublica) {
+    private boolean isCodigoJaVinculado(Integer idVerba, String tpPessoaPublica) {
         Integer qtd = 0;
         StringBuilder sql = new StringBuilder();
 
@@ -83,7 +83,7 @@
         sql.append("   SRH_TPPESSOAPUBLICAESPVERBA   ");
         sql.append(" WHERE   ");
         sql.append("     TPPESSOAPUBLICAESP = '" + tpPessoaPublica + "' ");
-        sql.append(" AND IDVERBA = (SELECT VERBA.IDVERBA FROM SRH_VERBA VERBA WHERE VERBA.NRVERBA = " + codVerba + " AND VERBA.CODENTIDADE = " + codEntidade + ")");
+        sql.append(" AND IDVERBA = " + idVerba);
         try (
                 PreparedStatement ps = conexao.prepareStatement(sql.toString());
                 ResultSet rs = ps.executeQuery();
@@ -99,16 +99,16 @@
     }
 
     /**
-     * Inserts one link, drawing its id from SEQ_SRH_TPPPESPVERBA and resolving IDVERBA inside the
-     * statement rather than in Java; the operator and date columns reuse the inherited idOperador
-     * and dataAtualizacao.
+     * Inserts one link, drawing its id from SEQ_SRH_TPPPESPVERBA and storing the IDVERBA already
+     * read in Java; the operator and date columns reuse the inherited idOperador and
+     * dataAtualizacao.
      */
-    private void insertTpPessoaPublicaEspecificaVerba(Integer codEntidade, Integer codVerba, String tpPessoaPublica) {
+    private void insertTpPessoaPublicaEspecificaVerba(Integer idVerba, String tpPessoaPublica) {
         StringBuilder sql = new StringBuilder();
         sql.append(" INSERT INTO SRH_TPPESSOAPUBLICAESPVERBA (IDTPPESSOAPUBLICAESPVERBA, TPPESSOAPUBLICAESP, IDVERBA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES  ( ");
         sql.append(sequenceBancoUtil.getNextIdPorSequence("SEQ_SRH_TPPPESPVERBA") + ", "); // IDTPPESSOAPUBLICAESPVERBA
         sql.append("   '" + tpPessoaPublica + "',       ");  // TPPESSOAPUBLICAESP
-        sql.append("   (SELECT VERBA.IDVERBA FROM SRH_VERBA VERBA WHERE VERBA.NRVERBA = " + codVerba + " AND VERBA.CODENTIDADE = " + codEntidade + "), "); // IDVERBA
+        sql.append("   " + idVerba + ", "); // IDVERBA
         sql.append(idOperador + ","); // OPERADORCRIADOR
         sql.append(dataAtualizacao + ","); // DATACRIACAO
         sql.append(idOperador + ","); // OPERADORATUALIZADOR
